The native ad row shrinks its title, description, download label, icon, logo and close button to fit the height it is measured with. When a scrolling parent measures the row with an unspecified height, the size in the measure spec means nothing, often 0. The row then sets every text size and icon to zero, which leaves the ad blank and the close button impossible to tap. The scaling also rounds each size down to a whole unit, so rows just under the cap lose up to a full unit per size. Both should be fixed.

Today onMeasure reads the row height with MeasureSpec.getSize(heightMeasureSpec), caps it at 150 and scales every adjustable child by h/150 in integer arithmetic. The title gets 12 * h / 150, the description 10 * h / 150 with a top padding of 2 * h / 150 dp, the download label 6 * h / 150, the logo height comes from pxToDp(100 * h / 150), the icon is 40 * h / 150 dp, and the close icon and its padding are 16 * h / 150 and 6 * h / 150 dp. The existing doc comment already admits that h = 0 gives zero sizes.

The problem is that the code never looks at the measure mode. Under EXACTLY or AT_MOST the size is a real bound and scaling by it makes sense. Under UNSPECIFIED the parent is asking how tall the row wants to be, and the size carries no meaning. A vertically scrolling parent commonly measures a wrap-content child this way, and the size it passes is often 0. With h = 0 every child size becomes 0: setTextSize(0) on the title, description and download label, a 0 by 0 icon, a 0 by 0 close image with zero padding, and a logo whose height comes from pxToDp(0). Since this happens before super.onMeasure, the row then measures those collapsed children and wraps around almost nothing. The ad shows nothing readable, and the close tap area, which is the padded closeLayout, has no size at all, so the user cannot dismiss the ad.

The second weakness sits in the same lines. Every formula multiplies and divides ints, so each size is truncated. At h = 100 the description becomes 6 rather than 6.67, the icon 26dp rather than 26.67dp, the close icon 10dp rather than 10.67dp, and the description's top padding 1dp rather than 1.33dp. At h = 149 the title drops to 11 although the row is only one pixel short of the cap. setTextSize takes a float, and the builders already call DisplayUtil.dpToPx with float arguments such as 40f, 6f and 16f, so nothing requires whole numbers here.

I want one scale factor that states both rules. A small static helper, resolveScale, returns 1 when the height mode is UNSPECIFIED. Otherwise it returns 1 when the size is at or above 150, and h / 150f below that. onMeasure then multiplies each base size by this factor in float. Returning 1 for UNSPECIFIED means the row uses exactly the sizes the builders start from: the 40dp icon, the 16dp close icon and the 6dp padding. A row asked for its natural height then reports that height instead of collapsing.

I considered leaving the children alone under UNSPECIFIED and keeping whatever sizes the previous pass set. That makes the outcome depend on measurement history. A row measured first in a list would still show the builders' sizes for the icon and close button, but its text would keep the TextView default rather than the 12, 10 and 6 the scaling uses. Falling back to the base sizes gives the same answer every time. I also considered inventing a fallback height, such as the slot height from adSlot.getSize(). But the constructor compares that value to 150 only to choose a layout, and I would rather not assume its units match the measure spec's pixels.

I keep EXACTLY and AT_MOST as they are apart from the float arithmetic. A row laid out with an exact height of 0 is invisible anyway, so zero sizes there do no harm, and the updated comment says so. I also keep AT_MOST scaling by its bound. A wrap-content row under a fixed-height parent gets the parent's height as the bound, and the cap at 150 already stops large bounds from enlarging anything.

The base numbers now appear twice: in the builders, which set the initial icon and close-button sizes, and in onMeasure. With the factor equal to 1 under UNSPECIFIED, the two must agree or the row would jump between sizes from one pass to the next. So I move the base numbers into private constants next to the view fields: BASE_HEIGHT at 150, the three text sizes, the description top padding, the logo height, the icon size, and the close icon and padding. addAppDownloadLayout and addCloseButton read the icon and close values from these constants, and onMeasure reads all of them. The constants are private and the builders produce the same pixel values as before, so nothing outside the class changes.

Example one is an UNSPECIFIED spec with size 0, which is the list case. Today this gives title 0, description 0 with 0dp padding, download 0, icon 0dp, close 0dp with 0dp padding, and a logo height of pxToDp(0). With the helper the factor is 1, which gives title 12, description 10 with 2dp top and 10dp bottom padding, download 6, icon 40dp, close 16dp with 6dp padding, and a logo height of pxToDp(100).

Example two is an EXACTLY spec of 100. Today this gives title 8, description 6 with dpToPx(1) top and dpToPx(6) bottom padding, download 4, icon dpToPx(26), close dpToPx(10) with dpToPx(4) padding, and a logo height of pxToDp(66). With the factor 2/3 the title is 8, the description about 6.67 with about 1.33dp top and 6.67dp bottom padding, the download 4, the icon about 26.67dp, the close icon about 10.67dp with 4dp padding, and the logo height pxToDp(67), because I round 66.67 with Math.round. pxToDp is only ever called with an int here, so I keep passing it one. Rounding avoids a float product such as 99.99997 landing one pixel low when truncated. The h = 75 example from the current comment still gives 6, 5, 1dp and 5dp, 3, 20dp, 8dp and 3dp, since every product is whole at a factor of 0.5.

The padding below the description keeps its meaning: it still equals the description's text size, in dp, so it now carries the fraction too. The logo keeps its RIGHT | BOTTOM gravity and the icon its LEFT gravity. The close image still gets fresh LinearLayout params and closeLayout the same padding on all four sides. super.onMeasure still runs last, so the same pass measures with the new sizes.

Two comments become false and need new wording. The class header says onMeasure rescales in proportion to the measured height, capped at 150, and should add that an unspecified height keeps the base sizes. The onMeasure doc says integer division truncates and h = 0 gives zero sizes. It should say the sizes are computed in floating point, give the h = 100 figures, and say that only an EXACTLY or AT_MOST height of 0 collapses them. The constructor's interactionType and slot-height check is a separate concern and stays as it is.

Callers are unaffected. ExpressNativeAd still builds the view with new NativeAdItemView(this). The public fields and method signatures keep their names. The only behaviour a caller can notice is that the row no longer collapses under an unspecified height, and that sizes below the cap are no longer cut down to whole units.

A test should measure a row built in the media layout with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and check that titleView's text size is 12 scaled to pixels and that the close image's layout params are dpToPx(16). A second case should measure with EXACTLY 100 and check a description text size of about 6.67 rather than 6. A third should measure with EXACTLY 200 and confirm the base sizes, to pin the cap. A last case, measuring the compact layout with UNSPECIFIED, should see a 40dp icon, matching what addAppDownloadLayout sets when it builds the row.

@@ -3,7 +3,8 @@
  * either a compact app-download layout or a media area beside a text area. Media is tried in order
  * video, carousel, still image, each step running only if the previous one added nothing. Views
  * that need resizing are kept in fields, and onMeasure rescales them in proportion to the measured
- * height, capped at 150. The close button empties the ad view and reports close tracking.
+ * height, capped at 150; an unspecified height keeps the base sizes. The close button empties the
+ * ad view and reports close tracking.
  */
 package selvidor;
 
@@ -41,6 +42,20 @@
     public TextView downloadButton;
     public ImageView logoView;
     public LinearLayout closeLayout;
+
+    /**
+     * Row height in pixels at which the views keep their base sizes; shorter rows scale them down
+     * in proportion. The builders use the same base sizes, so a scale of 1 changes nothing.
+     */
+    private static final int BASE_HEIGHT = 150;
+    private static final float TITLE_TEXT_SIZE = 12f;
+    private static final float DESC_TEXT_SIZE = 10f;
+    private static final float DESC_TOP_PADDING = 2f;
+    private static final float DOWNLOAD_TEXT_SIZE = 6f;
+    private static final float LOGO_HEIGHT = 100f;
+    private static final float ICON_SIZE = 40f;
+    private static final float CLOSE_PADDING = 6f;
+    private static final float CLOSE_ICON_SIZE = 16f;
 
     public NativeAdItemView(ExpressNativeAd ad) {
         // The arguments are horizontal orientation, not fill-parent, a white background, and
@@ -86,7 +101,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams
-                (DisplayUtil.dpToPx(40f), DisplayUtil.dpToPx(40f));
+                (DisplayUtil.dpToPx(ICON_SIZE), DisplayUtil.dpToPx(ICON_SIZE));
         ps.gravity = Gravity.LEFT;
         iconView = new ImageView(AppContext.context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,8 +163,8 @@
      * beyond the icon. Each call replaces closeLayout, which onMeasure resizes.
      */
     public final void addCloseButton(FrameLayout layout) {
-        int padding = DisplayUtil.dpToPx(6f);
-        int t = DisplayUtil.dpToPx(16f);
+        int padding = DisplayUtil.dpToPx(CLOSE_PADDING);
+        int t = DisplayUtil.dpToPx(CLOSE_ICON_SIZE);
         closeLayout = new LinearLayout(AppContext.context);
         closeLayout.setPadding(padding, padding, padding, padding);
         closeLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -246,46 +261,58 @@
     }
 
     /**
+     * Returns the factor applied to the base sizes: the measured height over BASE_HEIGHT, capped
+     * at 1. An UNSPECIFIED height carries no usable size (scrolling parents often pass 0), so the
+     * base sizes are kept instead of collapsing every child to zero.
+     */
+    private static float resolveScale(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 1f;
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        if (h >= BASE_HEIGHT) return 1f;
+        return h / (float) BASE_HEIGHT;
+    }
+
+    /**
      * Resizes the children before measuring, scaling by h/150 with h capped at 150, so rows 150 px
-     * or taller keep the base sizes and shorter rows shrink. For example, h = 75 gives title 6,
-     * description 5 with 1dp top and 5dp bottom padding, download 3, icon 20dp, and a close icon
-     * of 8dp with 3dp padding. Integer division truncates, so h = 0 gives zero sizes.
+     * or taller keep the base sizes and shorter rows shrink. The sizes are computed in floating
+     * point, so they follow h without being cut down to whole units. For example, h = 75 gives
+     * title 6, description 5 with 1dp top and 5dp bottom padding, download 3, icon 20dp, and a
+     * close icon of 8dp with 3dp padding, while h = 100 gives a description of about 6.67 and an
+     * icon of about 26.67dp. An UNSPECIFIED height keeps the base sizes; an EXACTLY or AT_MOST
+     * height of 0 still gives zero sizes.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (h > 150) h = 150;
+        float scale = resolveScale(heightMeasureSpec);
         if (titleView != null) {
-            int ts = 12 * h / 150;
-            titleView.setTextSize(ts);
+            titleView.setTextSize(TITLE_TEXT_SIZE * scale);
         }
         if (descView != null) {
-            int temp = 10 * h / 150;
+            float temp = DESC_TEXT_SIZE * scale;
             descView.setTextSize(temp);
             // The top padding scales from 2dp, and the bottom padding equals the description's
             // text size in dp.
-            descView.setPadding(0, DisplayUtil.dpToPx(2 * h / 150), 0, DisplayUtil.dpToPx(temp));
+            descView.setPadding(0, DisplayUtil.dpToPx(DESC_TOP_PADDING * scale), 0, DisplayUtil.dpToPx(temp));
         }
         if (downloadButton != null) {
-            downloadButton.setTextSize(6 * h / 150);
+            downloadButton.setTextSize(DOWNLOAD_TEXT_SIZE * scale);
         }
         if (logoView != null) {
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.pxToDp(100 * h / 150));
+                            DisplayUtil.pxToDp(Math.round(LOGO_HEIGHT * scale)));
             lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             logoView.setLayoutParams(lp);
         }
         if (iconView != null) {
-            int temp = 40 * h / 150;
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams
-                    (DisplayUtil.dpToPx(temp), DisplayUtil.dpToPx(temp));
+            int size = DisplayUtil.dpToPx(ICON_SIZE * scale);
+            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(size, size);
             ps.gravity = Gravity.LEFT;
             iconView.setLayoutParams(ps);
         }
         if (closeLayout != null) {
-            int padding = DisplayUtil.dpToPx(6 * h / 150);
-            int t = DisplayUtil.dpToPx(16 * h / 150);
+            int padding = DisplayUtil.dpToPx(CLOSE_PADDING * scale);
+            int t = DisplayUtil.dpToPx(CLOSE_ICON_SIZE * scale);
             ImageView iv = (ImageView) closeLayout.getChildAt(0);
             if (iv != null) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(t, t);
